The latest-files section of the home screen can end up in a broken state. If loading the recent operations fails, the error callback does nothing, so the "loading" placeholder stays forever and a pulled refresh spinner never stops. An operation whose receive status is not 1, 2 or 3 crashes the screen while its row is built.

The section should always end in a readable state: file rows, the no-file row, or a failure row that retries when tapped. Reloads from pull-to-refresh or broadcasts should show loading again after a failure. Unknown statuses should be skipped, not crash.

Today the latest-file section has three possible contents. initData inflates a loading placeholder into mLastestFileLayout and starts both loads. showDrawOptions later clears the layout and adds up to three rows from createLastestFileItem, or the no-file row when the list is empty. Nothing else touches that layout. showError is an empty override. So if the presenter reports a failure through it, which is probably what it does when a request fails without a reply, the placeholder keeps saying the files are loading, with no way out except pulling the whole screen.

The spinners have the same gap. Only showDocumentsNumber and showEmpty call setRefreshing(false). A pull that ends in showError leaves mLoadingRL or mContentRL spinning. If the statistics load is the one that fails that way, the loading layout also keeps its loading tip instead of the failure text that showEmpty would put there.

The second weakness sits in createLastestFileItem. It indexes stateBackgrounds, stateTips, fileStatusTexts and stateColors with getFileReceiveStatus() minus one, and its own comment admits that any value outside 1 to 3 runs past these arrays. showDrawOptions passes the first three operations straight in, whatever their status. Take a reply of five operations with statuses 1, 4, 2, 2, 3. The first row builds. The second computes index 3 into a three-entry array and throws ArrayIndexOutOfBoundsException inside the view callback, which takes the screen down. A single bad record from the server is enough.

I want the section to finish in one of three readable states: rows, the no-file row, or a failure row. The failure row should retry the latest-file load when tapped. That gives me three changes inside showError and showDrawOptions, and one more in how reloads start.

For showError I first stop both spinners, in the same way showEmpty does. If mContentRL is not visible, the statistics have never been shown, so I set mLoadingTipTV to label_get_data_fail_text, the text showEmpty already uses. I do not switch layouts there, because showEmpty's layout handling already covers a failed statistics reply. Then I deal with the section. I cannot tell from this class which load the error belongs to, because the callback carries no argument. So I track whether the section currently holds a real reply, with a boolean lastestFilesShown. showDrawOptions sets it to true. Putting the placeholder in sets it to false. showError replaces the section with the failure row only while the flag is false.

That way a statistics error arriving after the files are already shown does not wipe good rows. A failed refresh keeps the older rows rather than blanking them, and a failure before the first reply finally clears the placeholder.

The failure row needs no new layout resource. I build a TextView in code with match-parent width and centred gravity, which needs an import of android.view.Gravity. Its padding is sixteen dp, worked out from the display density. It takes its text colour from mLoadingTipTV so it fits the screen, and reuses label_get_data_fail_text. Tapping it puts the placeholder back and calls loadRecentOperations(userId) only. The statistics are not part of that section, and the loading layout already has its own pull-to-retry.

I also put the placeholder into one helper, showLastestFileLoading. It clears the layout, inflates customer_item_loading_lastest_file, and resets the flag. The failure row's tap handler uses it, and so does the reload path.

The reload path is the other place that has to change. The same two loadStatistics and loadRecentOperations calls appear in both refresh listeners, in initData and in three identical branches of the receiver. If I only taught the tap handler about the placeholder, a pull or an edit.option broadcast after a failure would reload silently while the failure row stayed on screen until the reply came. So I route all of them through one loadHomeData. It shows the placeholder when lastestFilesShown is false, then starts both loads.

I prefer that to adding the placeholder in each caller, which the repeated code might suggest. The decision depends on the flag, and one place is easier to keep right. When rows are already shown, a refresh still leaves them in place until the reply replaces them, which is what pull-to-refresh does today. The receiver becomes a single condition over the three actions with the same effect as the three branches it replaces.

initData needs care. Each onCreateView calls initData on a fresh view, but the fragment object and its flag may outlive the old view. If lastestFilesShown were still true from the previous view, loadHomeData would skip the placeholder and the new, empty layout would show nothing until the reply. So initData sets the flag to false right before calling loadHomeData. That also replaces the explicit placeholder inflation that initData had, and keeps the first-load behaviour: placeholder first, then both loads.

For unknown statuses, showDrawOptions now walks the whole list. It skips any operation for which a small hasKnownReceiveStatus check fails: the status must be at least 1 and at most RECEIVE_STATE_COUNT, which is three, the length of the state arrays. It stops once MAX_LASTEST_FILE_ROWS rows, also three, have been added. If no row was added, it shows the no-file row. With the 1, 4, 2, 2, 3 example, the new lines give rows for 1, 2 and 2, and no exception. A list of five valid operations still gives three rows. An empty list still gives the no-file row. A list whose only operation has status 0 now gives the no-file row instead of a crash.

I skip unknown rows rather than drawing them with some neutral badge. Every visual property of a row, from the badge to the tip format and the status text, comes from those arrays, and there is no fourth entry to fall back on. I update the comment in createLastestFileItem to say the caller only passes statuses 1 to 3, since the out-of-range case no longer reaches it.

Two edge cases remain. A status that arrives as a null Integer would still fail when unboxed, in the check just as in the old indexing. I leave that alone because it is not the out-of-range case. A showError that arrives after onDestroyView would touch unbound views, but that risk already exists for every callback and is not made worse.

A test should pin these down. A list with statuses 1, 4, 2, 2, 3 yields three row views and no exception. A list of only invalid statuses yields the no-file row. showError before any showDrawOptions replaces the placeholder with a single clickable row and stops a running refresh. showError after showDrawOptions leaves the rows untouched. Tapping the failure row puts the placeholder back and asks the presenter for the recent operations only.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,24 @@
     private int[] stateColors;
 
     /**
+     * Number of receive states the three state arrays cover. An operation whose receive status
+     * falls outside 1 to this value has no badge, tip or colour, so it is left out of the list.
+     */
+    private static final int RECEIVE_STATE_COUNT = 3;
+
+    /**
+     * Upper bound on the latest-file rows shown at once.
+     */
+    private static final int MAX_LASTEST_FILE_ROWS = 3;
+
+    /**
+     * True once showDrawOptions has filled the latest-file section from a reply. False while the
+     * section holds the loading placeholder or the failure row. showError only replaces the
+     * section when this is false, so an error never wipes rows that are already shown.
+     */
+    private boolean lastestFilesShown;
+
+    /**
      * These are the broadcast actions the refresh receiver listens for, and each one triggers the
      * same reload.
      */
@@ -170,28 +189,23 @@
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentRL.setVisibility(View.GONE);
 
-        // Both refresh layouts run the same two loads. This lets the user retry from the failure
+        // Both refresh layouts run the same reload. This lets the user retry from the failure
         // screen as well as refresh the content.
         mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((HomePresenter) presenter).loadStatistics(userId);
-                ((HomePresenter) presenter).loadRecentOperations(userId);
+                loadHomeData();
             }
         });
         mContentRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((HomePresenter) presenter).loadStatistics(userId);
-                ((HomePresenter) presenter).loadRecentOperations(userId);
+                loadHomeData();
             }
         });
-        // Placeholder row that stays until showDrawOptions clears the layout with removeAllViews.
-        View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.customer_item_loading_lastest_file, null, false);
-        mLastestFileLayout.addView(loadingView);
-
-        ((HomePresenter) presenter).loadStatistics(userId);
-        ((HomePresenter) presenter).loadRecentOperations(userId);
+        // A new view has no latest-file rows yet, so the first reload puts the placeholder row in.
+        lastestFilesShown = false;
+        loadHomeData();
 
         // Registered on the activity each time initData runs, that is once per onCreateView.
         // onDestroyView unregisters it with the view, so registrations never pile up.
@@ -253,25 +267,61 @@
 
     @Override
     public void showDrawOptions(List<DrawOptionVO> drawOptionVOList) {
-        // Clears the loading placeholder or the rows from an earlier reply, so repeated refreshes
-        // replace rows instead of stacking them. For example, a list of 5 operations gives 3 rows,
-        // and an empty list gives the single no-file row.
+        // Clears the loading placeholder, the failure row or the rows from an earlier reply, so
+        // repeated refreshes replace rows instead of stacking them. Operations with an unknown
+        // receive status are skipped. For example, 5 valid operations give 3 rows, statuses
+        // 1, 4, 2, 2, 3 give rows for 1, 2 and 2, and a list with no valid operation gives the
+        // single no-file row.
         mLastestFileLayout.removeAllViews();
-        View view = null;
-        // Only the three most recent files are shown
-        int optionCount = drawOptionVOList.size();
-        if (optionCount > 3) {
-            optionCount = 3;
-        }
-        if (optionCount != 0) {
-            for (int i = 0; i < optionCount; i++) {
-                view = createLastestFileItem(drawOptionVOList.get(i));
-                mLastestFileLayout.addView(view);
-            }
-        } else {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.customer_item_no_lastest_file, null, false);
+        lastestFilesShown = true;
+        int rowCount = 0;
+        for (DrawOptionVO drawOption : drawOptionVOList) {
+            // Only the three most recent files are shown
+            if (rowCount >= MAX_LASTEST_FILE_ROWS) {
+                break;
+            }
+            if (!hasKnownReceiveStatus(drawOption)) {
+                continue;
+            }
+            mLastestFileLayout.addView(createLastestFileItem(drawOption));
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.customer_item_no_lastest_file, null, false);
             mLastestFileLayout.addView(view);
         }
+    }
+
+    /**
+     * True when the receive status has an entry in the state arrays, that is 1 to
+     * RECEIVE_STATE_COUNT.
+     */
+    private boolean hasKnownReceiveStatus(DrawOptionVO drawOption) {
+        int status = drawOption.getFileReceiveStatus();
+        return status >= 1 && status <= RECEIVE_STATE_COUNT;
+    }
+
+    /**
+     * Starts both loads. If the latest-file section shows the failure row or nothing yet, the
+     * loading placeholder goes back in first; rows that are already shown stay until the reply.
+     */
+    private void loadHomeData() {
+        if (!lastestFilesShown) {
+            showLastestFileLoading();
+        }
+        ((HomePresenter) presenter).loadStatistics(userId);
+        ((HomePresenter) presenter).loadRecentOperations(userId);
+    }
+
+    /**
+     * Puts the placeholder row into the latest-file section. It stays until showDrawOptions or
+     * showError replaces it.
+     */
+    private void showLastestFileLoading() {
+        lastestFilesShown = false;
+        mLastestFileLayout.removeAllViews();
+        View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.customer_item_loading_lastest_file, null, false);
+        mLastestFileLayout.addView(loadingView);
     }
 
     private SimpleDateFormat dateFormat;
@@ -290,8 +340,8 @@
         TextView stateTV = view.findViewById(R.id.drawing_state_textview);
         TextView drawingnameTV = view.findViewById(R.id.drawing_name_textview);
         // The status is used as status minus one on the three-entry arrays. Status 1 gives index 0
-        // and the send label; status 2 or 3 gives index 1 or 2 and the receiver label. Any value
-        // outside 1 to 3 runs past these arrays.
+        // and the send label; status 2 or 3 gives index 1 or 2 and the receiver label.
+        // showDrawOptions only passes operations with a status from 1 to 3.
         typeTV.setBackground(getResources().getDrawable(stateBackgrounds[drawOption.getFileReceiveStatus() - 1]));
         if (drawOption.getFileReceiveStatus() == 1) {
             typeTV.setText(getString(R.string.label_send_v2_text));
@@ -330,11 +380,51 @@
     }
 
     /**
-     * Left empty, so this callback changes nothing on screen.
+     * Stops whichever refresh spinner is running. If the statistics have never been shown, the
+     * loading layout gets the failure tip. If the latest-file section has no reply yet, its
+     * placeholder becomes a failure row that retries the latest-file load when tapped.
      */
     @Override
     public void showError() {
-
+        if (mLoadingRL.isRefreshing()) {
+            mLoadingRL.setRefreshing(false);
+        }
+
+        if (mContentRL.isRefreshing()) {
+            mContentRL.setRefreshing(false);
+        }
+
+        if (mContentRL.getVisibility() != View.VISIBLE) {
+            mLoadingTipTV.setText(getString(R.string.label_get_data_fail_text));
+        }
+
+        if (!lastestFilesShown) {
+            mLastestFileLayout.removeAllViews();
+            mLastestFileLayout.addView(createLastestFileFailureItem());
+        }
+    }
+
+    /**
+     * Builds the failure row of the latest-file section. A tap puts the placeholder back and asks
+     * for the recent operations again.
+     */
+    private View createLastestFileFailureItem() {
+        TextView failureTV = new TextView(getActivity());
+        failureTV.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureTV.setPadding(padding, padding, padding, padding);
+        failureTV.setGravity(Gravity.CENTER);
+        failureTV.setTextColor(mLoadingTipTV.getCurrentTextColor());
+        failureTV.setText(getString(R.string.label_get_data_fail_text));
+        failureTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastestFileLoading();
+                ((HomePresenter) presenter).loadRecentOperations(userId);
+            }
+        });
+        return failureTV;
     }
 
     /**
@@ -398,19 +488,15 @@
     // Reloads the statistics and latest files when drawings change elsewhere
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
-        // All three registered actions run the same two loads. Because the receiver is
+        // All three registered actions run the same reload. Because the receiver is
         // unregistered in onDestroyView, a broadcast never reaches it after the view is gone.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (actionUpdateLastestFileList.equals(intent.getAction())) {
-                ((HomePresenter) presenter).loadStatistics(userId);
-                ((HomePresenter) presenter).loadRecentOperations(userId);
-            }else if(actionUpdateDrawState.equals(intent.getAction())){
-                ((HomePresenter) presenter).loadStatistics(userId);
-                ((HomePresenter) presenter).loadRecentOperations(userId);
-            }else if(actionEditOption.equals(intent.getAction())){
-                ((HomePresenter) presenter).loadStatistics(userId);
-                ((HomePresenter) presenter).loadRecentOperations(userId);
+            String action = intent.getAction();
+            if (actionUpdateLastestFileList.equals(action)
+                    || actionUpdateDrawState.equals(action)
+                    || actionEditOption.equals(action)) {
+                loadHomeData();
             }
         }
     };
